The line rig tab forgets where the user was. Every time the tab is shown again, including after a rig has been edited or a wizard closed, the rig list jumps back to its first row, and the study strip is refilled too. A rig that was just added can end up off screen, and the summary names the favoured rig but gives no way to get to it.

Both lists should stay where they were across refreshes, a rig added from this tab should be scrolled into view, and tapping the summary should show the favoured rig.

The jump to the top comes from bind. On every call it gives the rig list a new LinearLayoutManager and then a new LineRigHookBoardAdapter. The scroll position lives in the layout manager, so a new one starts without it. Because onResume calls bind, simply coming back to the tab is enough to lose the place, even when no rig has changed.

Suppose there are 20 rigs and the user has scrolled until index 12 is the top row. They tap that rig, correct its name and save. Under the present lines the callback of editor calls bind on RESULT_OK, onResume calls it again, and each call installs a fresh layout manager, so the list shows index 0. Under the new lines the layout manager stays, its state is taken before the adapter is swapped and handed back afterwards, and index 12 is on top again with the same offset.

The first step is to set the rig list's layout manager once in onViewCreated, next to the line that already does this for the study list. That alone is not enough, because setting an adapter also discards the laid-out rows, and LinearLayoutManager then has no child to anchor on. The state therefore has to be saved and restored around the swap. A small extension, keepingPlace, does this with onSaveInstanceState and onRestoreInstanceState of the layout manager.

I consider updating the existing adapter in place, or skipping the swap when the rigs are unchanged. The first needs an update method on LineRigHookBoardAdapter, and I would have to check whether it has one. The second depends on how the rig type defines equality and on whether PondGearStore hands out fresh objects, and a wrong guess would leave stale rows on screen. Keeping the swap and preserving the state needs neither assumption.

The study strip gets the same treatment. Its layout manager is already set only once, but StudySectionBinder.bind runs on every refresh and probably sets a new adapter each time. Wrapping that call in keepingPlace is harmless if it does not. If the binder fills the list later, LinearLayoutManager holds the pending state only until the next completed layout pass, even one with no items to lay out, so the strip then opens at its start.

The saved position can be past the end, for instance when rigs near the bottom have been deleted. LinearLayoutManager checks the pending position against the item count and falls back to its default anchor, so the list opens at the top and nothing throws. On the very first bind there are no children, so the saved state has no valid anchor and restoring it has no effect.

Keeping the place creates a second need. After an add, a list that stays put can hide the very rig the user has just saved. I do not know whether the store appends, prepends or sorts, so scrolling to the last row would be a guess. Comparing ids is independent of the order: bind records the ids it shows in rigIds, the add button copies them to rigIdsBeforeAdd, and the first id missing from that copy belongs to the new rig. If the ids were 4 and 7 before and are 4, 9 and 7 afterwards, the index found is 1. Today the same add just leaves the list at index 0.

I store the ids as strings, because that works whatever type rig.id has and because a string list goes straight into a Bundle. The Bundle matters because the host activity can be destroyed while the editor is open, for example by a rotation there. The new fragment would bind in onViewCreated with the added rig already present, and without the saved copy there would be nothing to compare against. So onSaveInstanceState writes rigIdsBeforeAdd and onCreate reads it back.

The result callback becomes simpler. An activity result is delivered before the fragment resumes, and onResume binds anyway, so the bind in the callback repeats work. It now only clears rigIdsBeforeAdd when the result is anything other than RESULT_OK. A saved edit needs no special case, because rigIdsBeforeAdd is set only by the add button and is null during an edit. onResume clears it after use, so an old copy cannot trigger a scroll on a later visit.

The reveal belongs in onResume and not inside bind. After a recreation, the bind in onViewCreated runs before the result has arrived, so it cannot yet know whether the add was saved or cancelled. By the time of onResume this is settled. I leave the bind in onViewCreated where it is, because the hub activity creates this fragment for a position, and it probably lays pages out before they are resumed. Without that first bind such a page could appear unfilled.

For the scroll itself, scrollToPosition is enough when the RecyclerView does its own scrolling. If the layout puts it at full height inside an outer scroll container, which still has to be checked, that call moves nothing. revealRig therefore also posts a requestRectangleOnScreen for the row, which asks every scrolling ancestor in turn. The post makes it run after the pending layout, when the row's view holder exists, and if there is still no holder it does nothing.

The summary can use the same helper. bind currently takes the favoured rig with firstOrNull, which gives the rig but not its position. I switch to indexOfFirst with the same predicate and read the rig with getOrNull. With favored values of false, true, true both versions pick the rig at index 1, so the text is unchanged. With none favoured the index is -1, getOrNull returns null and the line_fav_none text still appears. In that case I remove the listener and reset isClickable, since a listener from an earlier bind would otherwise point at a stale position.

Several comments have to follow. The file header says the rebind also happens when the editor returns RESULT_OK, the comment on editor says other codes leave the screen alone, the one on bind says it replaces the layout manager, and the one on the row tap says the result triggers the rebind. Each would be wrong or misleading afterwards.

A test should scroll a long list, move the fragment from resumed to started and back, and check that the first visible position is unchanged. A second should save an add whose rig lands in the middle of the store order and check that its row is displayed, once normally and once with the activity recreated in between. A third should cancel an add and check that the position holds. The last should tap the summary with a favoured rig below the visible rows, and then check that the summary is not clickable when no rig is favoured.

@@ -2,12 +2,14 @@
  * Shows the line rig tab: a rig count with the favoured rig's name, either the rig list or an
  * empty-state panel, a horizontal study list and a float session count. onViewCreated sets up the
  * fixed layout and click listeners once, then calls bind. bind rereads rigs from PondGearStore and
- * rebuilds the rig adapter each time it runs. It runs again on every onResume and whenever the rig
- * editor returns RESULT_OK.
+ * rebuilds the rig adapter each time it runs, keeping the scroll position of both lists. It runs
+ * again on every onResume, which also follows each return from the rig editor. A rig added from
+ * here is scrolled into view, and tapping the summary scrolls to the favoured rig.
  */
 package com.example.androidemptyproject.ui.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,30 @@
 /** Line rig tab: rig list with favourite summary, study section and float session count. */
 class LineRackFragment : Fragment() {
 
+    /** Ids of the rigs on screen, in list order. Every bind replaces them. */
+    private var rigIds: List<String> = emptyList()
+
+    /**
+     * The ids that were on screen when the add button was tapped, or null when no add is under
+     * way. The rig whose id is missing here is the new one, wherever the store has put it.
+     */
+    private var rigIdsBeforeAdd: List<String>? = null
+
     /**
      * Registered as a property so the launcher exists before the fragment starts, as the Activity
-     * Result API requires; both adding and editing a rig go through it. Any other result code,
-     * such as a cancel, leaves the screen as it was.
+     * Result API requires; both adding and editing a rig go through it. The result arrives before
+     * onResume, which does the rebind, so this only forgets an add that was not saved.
      */
     private val editor = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { res ->
-        if (res.resultCode == Activity.RESULT_OK) view?.let { bind(it) }
+        if (res.resultCode != Activity.RESULT_OK) rigIdsBeforeAdd = null
+    }
+
+    /** The host may be recreated while the editor is open, so a pending add is restored here. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rigIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_RIG_IDS_BEFORE_ADD)
     }
 
     override fun onCreateView(
@@ -54,12 +71,24 @@
 
     /**
      * onViewCreated has already bound the view, so the first showing binds twice. This call
-     * refreshes the tab after the wizards or the history screen, which are opened with plain
-     * startActivity and report no result.
+     * refreshes the tab after the rig editor, and after the wizards or the history screen, which
+     * are opened with plain startActivity and report no result. An add still pending at this point
+     * was saved, so its rig is brought into view.
      */
     override fun onResume() {
         super.onResume()
-        view?.let { bind(it) }
+        val root = view ?: return
+        bind(root)
+        rigIdsBeforeAdd?.let { before ->
+            val added = rigIds.indexOfFirst { it !in before }
+            if (added >= 0) revealRig(root.findViewById(R.id.rig_list), added)
+        }
+        rigIdsBeforeAdd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rigIdsBeforeAdd?.let { outState.putStringArrayList(KEY_RIG_IDS_BEFORE_ADD, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +99,9 @@
         view.findViewById<TextView>(R.id.study_sub).text = getString(R.string.study_line_sub)
         view.findViewById<RecyclerView>(R.id.study_list).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Set once, because the layout manager holds the scroll position of the list.
+        view.findViewById<RecyclerView>(R.id.rig_list).layoutManager =
+            LinearLayoutManager(requireContext())
 
         view.findViewById<MaterialButton>(R.id.btn_wizard).setOnClickListener {
             startActivity(LineMatchWizardActivity.intent(requireContext()))
@@ -86,6 +118,7 @@
             R.id.fab_add,
         )
         fab.setOnClickListener {
+            rigIdsBeforeAdd = rigIds
             editor.launch(LineRigEditActivity.addIntent(requireContext()))
         }
         TabVisuals.setupEmptyInset(
@@ -99,16 +132,18 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter instead of updating them, so it is safe to
-     * repeat.
+     * Each call replaces the adapters instead of updating them, so it is safe to repeat. The layout
+     * managers stay, and both lists return to the position they had before the call.
      */
     private fun bind(root: View) {
         val ctx = requireContext()
         val rigs = PondGearStore.lineRigs(ctx)
         // Takes the first rig in store order with favored set. For example, three rigs with none
         // favoured give a count of 3 and the line_fav_none text.
-        val favRig = rigs.firstOrNull { it.favored }
-        root.findViewById<TextView>(R.id.tv_line_summary).text = getString(
+        val favPosition = rigs.indexOfFirst { it.favored }
+        val favRig = rigs.getOrNull(favPosition)
+        val summary = root.findViewById<TextView>(R.id.tv_line_summary)
+        summary.text = getString(
             R.string.line_summary_fmt,
             rigs.size,
             favRig?.name ?: getString(R.string.line_fav_none),
@@ -120,14 +155,28 @@
         root.findViewById<View>(R.id.empty_line).visibility = if (empty) View.VISIBLE else View.GONE
 
         val list = root.findViewById<RecyclerView>(R.id.rig_list)
-        list.layoutManager = LinearLayoutManager(ctx)
-        // A tapped rig's id goes to editIntent, and a saved edit comes back through editor to
-        // trigger a rebind.
-        list.adapter = LineRigHookBoardAdapter(rigs) { rig ->
-            editor.launch(LineRigEditActivity.editIntent(ctx, rig.id))
-        }
-        StudySectionBinder.bind(root, "line", R.id.study_list) { article ->
-            startActivity(ArticleDetailActivity.intent(ctx, article.id))
+        // A tapped rig's id goes to editIntent, and the onResume after the editor closes rebinds
+        // the list.
+        list.keepingPlace {
+            list.adapter = LineRigHookBoardAdapter(rigs) { rig ->
+                editor.launch(LineRigEditActivity.editIntent(ctx, rig.id))
+            }
+        }
+        rigIds = rigs.map { it.id.toString() }
+
+        // Without a favoured rig the summary has nowhere to lead, so a listener left by an earlier
+        // bind is taken off again.
+        if (favRig != null) {
+            summary.setOnClickListener { revealRig(list, favPosition) }
+        } else {
+            summary.setOnClickListener(null)
+            summary.isClickable = false
+        }
+
+        root.findViewById<RecyclerView>(R.id.study_list).keepingPlace {
+            StudySectionBinder.bind(root, "line", R.id.study_list) { article ->
+                startActivity(ArticleDetailActivity.intent(ctx, article.id))
+            }
         }
         // Each bind launches a new coroutine, so the count is read again on every refresh.
         lifecycleScope.launch {
@@ -143,4 +192,27 @@
             }
         }
     }
+
+    /** Runs [swap], which may replace the adapter, and then restores the scroll position. */
+    private inline fun RecyclerView.keepingPlace(swap: () -> Unit) {
+        val place = layoutManager?.onSaveInstanceState()
+        swap()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls the list to the row at [position]. The posted request runs after the layout pass and
+     * also moves any scrolling parent, in case the list itself is laid out at full height.
+     */
+    private fun revealRig(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    private companion object {
+        const val KEY_RIG_IDS_BEFORE_ADD = "rig_ids_before_add"
+    }
 }
